When the contacts request fails and the error path reports success under the tag Chat_Contacts_API, the presenter fetches the contacts again. Nothing limits how often this happens. If the request keeps failing after the error is handled, the screen can keep reloading with no end, showing the placeholder and sending requests each time. The presenter should retry on its own only a small, fixed number of times in a row. A load the view asks for itself, or a successful response, should make the full retry allowance available again. The top-of-file description must match the new behaviour.

Today `loadContacts` does three things. It shows the placeholder, subscribes to `getConversationContacts` with the stored auth token, and sends the reply to `onContactsLoaded` or `onContactsError`. On a `RetrofitException`, `onContactsError` calls `handleError` with the tag "Chat_Contacts_API". `handleSuccess` then calls `loadContacts` again whenever it gets that same tag. The base presenter probably calls `handleSuccess` once it has dealt with the error, for example after the user confirms a dialog or after some recovery step. So the loop runs: request, fail, handle error, succeed, request again. No counter or condition stops it.

When the failure is lasting, the retry can never help. A server that keeps rejecting the call or a network that stays down are two cases. Each turn flashes the placeholder, sends another request and raises another error. That is the gap I want to close. The presenter's own retries need a limit, and a load the user asks for must still always go out.

The fix needs to tell a reload the view asked for apart from one that `handleSuccess` triggers. Right now both go through the public `loadContacts`, which the view calls through the `ChatContactsMvpPresenter` interface. I keep `loadContacts` as the entry point for the view, and it resets the counter. I move the actual request into a private `requestContacts` that holds the old body unchanged. `handleSuccess` calls `requestContacts` directly and counts each call in `autoReloadCount`. When the count has reached `MAX_AUTO_RELOADS`, which I set to 3, `handleSuccess` returns without reloading. `onContactsLoaded` also resets the counter, as its first statement and before the attached check. A successful response ends the run of failures whether or not a view is there to show it.

I thought about putting the counter check inside `loadContacts` itself. That would also limit loads the view asks for, and a user pressing retry should never be refused. I also thought about the Rx `retry(n)` operator on the chain. That would skip `handleError` entirely, so the base presenter's error handling would no longer run between attempts. It would also change what the user sees. Counting in `handleSuccess` keeps the existing error flow exactly as it is and only limits its last step.

Here is an example with the new lines. The view calls `loadContacts`, so `autoReloadCount` is 0 and request one goes out. It fails. `handleError` runs, and `handleSuccess("Chat_Contacts_API")` sees 0 < 3, raises the count to 1 and sends request two. The same happens for requests three and four, with counts 2 and 3. After the fourth failure, `handleSuccess` sees 3 >= 3 and returns. That makes four requests in total, where today the number has no bound. In a second case, request two succeeds instead. `onContactsLoaded` sets the count back to 0, so a later failure gets three automatic reloads again. A tag other than "Chat_Contacts_API" still does nothing, as before.

When the limit is reached, nothing new is shown. The view keeps whatever `onContactsError` and `handleError` left on screen: the `showLoader` call and, probably, an error display from the base presenter. I add no new view method, because `ChatContactsMvpView` is defined elsewhere and its implementations would all have to change. `handleSuccess` still requires a non-null tag, and the comment that pairs the two literals stays true, because the literals do not change. I extend that comment to describe the limit. I also rewrite the sentence in the header comment that says `handleSuccess` runs `loadContacts` again, because it would now be false.

Threading looks safe for a plain int field. `onContactsLoaded` runs on the ui scheduler. `loadContacts` and `handleSuccess` are probably called from the main thread too, since they are view and base-presenter callbacks. Construction stays the same, so the factory that builds the presenter with the api delegate, scheduler provider and composite disposable needs nothing new. The subscription is still added to the shared `CompositeDisposable`, so disposing it still cancels a request in flight.

A test with a mocked `ApiDelegate` that always returns an error should check that the handleSuccess path ends after exactly three automatic reloads. It should show four subscriptions in total. A following `loadContacts` call should always go out and give three more. Another case should put a success between failures and check that the allowance starts over. A third case should pass an unrelated tag and check that no reload happens.

@@ -2,8 +2,9 @@
  * Presenter for the contacts screen. loadContacts shows a placeholder, then requests the contacts
  * with the stored auth token on the io scheduler and handles the reply on the ui scheduler. On
  * success the view gets showLoader and then the contacts list. On failure, Retrofit errors go to
- * handleError under the tag Chat_Contacts_API, and handleSuccess with that same tag runs
- * loadContacts again. Both callbacks return early once the view is no longer attached.
+ * handleError under the tag Chat_Contacts_API, and handleSuccess with that same tag requests the
+ * contacts again, at most MAX_AUTO_RELOADS times in a row before the view next calls loadContacts
+ * or a response succeeds. Both callbacks return early once the view is no longer attached.
  */
 package app.chat.contacts;
 
@@ -20,12 +21,25 @@
 
 public class ChatContactsPresenterImpl<V extends ChatContactsMvpView> extends BasePresenter<V> implements ChatContactsMvpPresenter<V> {
 
+    /**
+     * Upper bound on how many times handleSuccess may reload the contacts on its own before the
+     * next loadContacts call from the view or the next successful response. Keeps a request that
+     * keeps failing from being re-sent without end.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+
+    // Number of reloads started by handleSuccess since the last view-initiated load or the last
+    // successful response.
+    private int autoReloadCount = 0;
+
     @Inject
     public ChatContactsPresenterImpl(ApiDelegate apiDelegate, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(apiDelegate, schedulerProvider, compositeDisposable);
     }
 
     private void onContactsLoaded(ChatContactApiModel response) throws Exception {
+        // A successful response ends the run of failures, so automatic reloads start over.
+        autoReloadCount = 0;
         if (!isViewAttached()) {
             return;
         }
@@ -35,6 +49,12 @@
 
     @Override
     public void loadContacts() {
+        // A load asked for by the view always goes out and restores the full reload allowance.
+        autoReloadCount = 0;
+        requestContacts();
+    }
+
+    private void requestContacts() {
         ((ChatContactsMvpView) getView()).showPlaceholder();
 
         // Adding the subscription to the shared CompositeDisposable means that disposing that
@@ -54,8 +74,14 @@
     public void handleSuccess(Bundle outState, String tag) {
         // tag must be non-null. It matches the string that onContactsError passes to handleError,
         // so the two literals must change together.
+        // Each reload from here counts against MAX_AUTO_RELOADS. Once the allowance is used up the
+        // reload is skipped and the view keeps what onContactsError left on screen.
         if (tag.equals("Chat_Contacts_API")) {
-            loadContacts();
+            if (autoReloadCount >= MAX_AUTO_RELOADS) {
+                return;
+            }
+            autoReloadCount++;
+            requestContacts();
         }
     }
 
